Two steps in the video tests act on views they never confirm. After the grid is scrolled far past its end, the tap on "the second row" takes whichever child happens to be second on screen, which need not be the second video. The emoji step ignores whether its wait succeeded and casts the panel's first child blindly. The tests should act on the intended views and fail clearly when those views are not there.

In the grid test the list is scrolled with `list.scrollBy(0, 5000)` to trigger page 2. Afterwards it taps `list.getChildAt(1)`. A RecyclerView's children are only the rows that are attached on screen, in screen order. Child index 1 is the second video only while the list still starts at adapter position 0. If the rows are tall enough that the scroll actually moves, the attached children may be positions 1 and 2. Then `getChildAt(1)` is the third video, and the started intent carries "3" instead of "2". A footer or loading row added for page 2 could shift the indices too. So the test can fail, or pass, for reasons that have nothing to do with the click handler.

The fix is to address the row by adapter position. I bring position 1 back on screen with `scrollToPosition(1)`. I wait until `findViewHolderForAdapterPosition(1)` returns a holder, and then click that holder's `itemView`. The wait goes through the existing `await`, asserted like the other waits, which probably idles the main looper so the layout pass runs. I keep the scroll-back rather than reordering the test to tap before scrolling. The paging checks must still see the list after the scroll, and the existing order of assertions stays as it is.

The emoji step has a similar weakness. Its `await(...)` on the panel's child count is the only wait in the file whose result is thrown away. If the panel never receives a child, `getChildAt(0)` is null. The cast then yields a null `GridView`, and the test dies with a NullPointerException on `performItemClick` instead of a clear assertion. If the first child is something other than the grid, it dies with a ClassCastException. I assert the wait and check `instanceof GridView` before casting. While there, I assert the panel is `View.VISIBLE` once it has content. The closing check that sending leaves the panel `View.GONE` only means "sending hides the panel" if the panel was shown before. Without the earlier check, a panel that never appears would satisfy it.

Nothing outside the test changes. Every existing assertion stays, with the same expected values. The intent must still name `VideoDetailActivity` with id "2", and the reply must still read "[微笑]很有用". I hold the panel in a local `ViewGroup panel` so the lambda and the later lines share one lookup. That local is effectively final, so the lambda can capture it. The later GONE check keeps its own `findViewById` and remains valid.

Take the case where the scroll leaves positions 1 and 2 attached. Today the tap goes to child 1, which is video 3, and the test reports "3" where "2" is expected. With the change, the holder for adapter position 1 is clicked and the extra is "2". When the emoji panel stays empty, the test currently fails with a null dereference. With the change, it fails at the asserted wait.

@@ -83,8 +83,12 @@
         // The await has to time out without the empty view ever becoming visible.
         assertFalse(await(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
         assertEquals(3, list.getAdapter().getItemCount());
-        // Tapping the second row starts the page for video id 2.
-        list.getChildAt(1).performClick();
+        // After the scroll the attached children need not start at the first row, so the second
+        // video is brought back on screen and tapped by its adapter position, not by child index.
+        // Tapping it starts the page for video id 2.
+        list.scrollToPosition(1);
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(1) != null));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
@@ -164,9 +168,15 @@
         assertEquals("请输入点什么吧", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.emo_input).performClick();
-        // The emoji grid is read as the panel's first child once it has been added.
-        await(() -> ((ViewGroup) page.findViewById(R.id.input_panel)).getChildCount() > 0);
-        GridView emos = (GridView) ((ViewGroup) page.findViewById(R.id.input_panel)).getChildAt(0);
+        // The emoji grid is read as the panel's first child once it has been added; a panel that
+        // stays empty, hidden or holds something else fails here rather than with a null or a bad
+        // cast.
+        ViewGroup panel = page.findViewById(R.id.input_panel);
+        assertTrue(await(() -> panel.getChildCount() > 0));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        View first = panel.getChildAt(0);
+        assertTrue(first instanceof GridView);
+        GridView emos = (GridView) first;
         // Item 0 inserts its code into the edit text, and the text appended afterwards follows it.
         emos.performItemClick(emos, 0, 0);
         EditText text = page.findViewById(R.id.text_edit);
